The web page screen can be opened with the evaluation-list right button but without a group member. The button still appears, and tapping it crashes the screen because the feed search needs the member. When no member is given, that button should not be offered, and a stray tap on it should do nothing. Other right-button labels should behave as they do today.

In `onActivityCreated`, the right title-bar button is shown whenever `titleResId` is not -1. `onClick` treats only `R.string.student_evaluation_analysis_list` specially. For that label it builds a `MessageQuery` with `member.getId()` and passes `member.getUserName()` as the subtitle. The comment there already says this path needs `member` to be non-null, but nothing enforces it. The member is parsed from the bundle's member JSON and type entries. The button label comes separately from `right_btn_text_res_id`. A caller can therefore pass the evaluation-list label with no member, and nothing ties the two together. That is invalid input the screen currently accepts and then fails on.

Take an example. `titleResId` is the evaluation-list string and `member` is null. Today the button is shown with that label, and a tap throws a NullPointerException at `member.getId()`. With the change, the button is never placed in the title bar, and `onClick` returns early if it is somehow reached anyway. A second example: `titleResId` is some other string and `member` is null. The button is shown as before and clicking it still does nothing. When `titleResId` is -1, there is still no button at all.

I considered only guarding inside `onClick`. That avoids the crash but leaves a visible button that silently does nothing, which is worse for the user than not offering it. I also considered throwing or logging when the arguments do not match. That would turn a recoverable case into a failure, and the page content itself is still perfectly usable without the button. So I decide visibility at setup time and keep the click guard as a second line of defence. That check is cheap and keeps `onClick` safe on its own.

To keep the rule in one place, I put it in a small private predicate. It says whether the current right button has what it needs: true for any label other than the evaluation-list one, and true for that label only when `member` is present. `onActivityCreated` combines it with the existing -1 check, and the comment there is extended to say the evaluation-list button is left out without a member. The old comment in `onClick` says the click needs a non-null member. Its claim becomes the documented behaviour, so I reword it to say the click is ignored without a member. The member's id and user name are still passed only when the member exists. I do not check `getId()` or `getUserName()` for null here. A null user name is harmless in `putExtra`, and the id's type belongs to the bean.

This probably relies on the member being bound from the bundle before `onActivityCreated` runs, which is how the field injection appears to work. A test should open the fragment with the evaluation-list label and no member, and assert that no right button is set. It should also open it with a member and assert that the button is set and that tapping it starts the search with the member's id and name. A third case with another label and no member should still show the button.

@@ -50,8 +50,9 @@
         requireActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getTitleBar().setBackVisible(true);
         // -1 is the value that means no right button. Any other resource id is shown as the button
-        // label.
-        if (-1 != titleResId) {
+        // label, except that the evaluation-list button is left out when no member was passed,
+        // since it has nobody to search for.
+        if (-1 != titleResId && hasRightButtonTarget()) {
             getTitleBar().setRightButton(getString(titleResId), this);
         }
         if (!StringUtil.isEmpty(titleText)) {
@@ -117,12 +118,22 @@
         }
     }
 
+    // The evaluation-list button searches feeds for the member, so it is only usable with one.
+    // Every other right button label has no such requirement.
+    private boolean hasRightButtonTarget() {
+        return R.string.student_evaluation_analysis_list != titleResId || member != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_right_btn) {
-            // Only the evaluation-list button does anything, and it needs member to be non-null.
+            // Only the evaluation-list button does anything. Without a member there is nobody to
+            // search for, so the click is ignored instead of failing.
             // The query, title and the member's name are passed to the search screen.
             if (R.string.student_evaluation_analysis_list == titleResId) {
+                if (member == null) {
+                    return;
+                }
                 MessageQuery query = new MessageQuery();
                 query.setType("1001");
                 query.setRelationId(member.getId());
